When a rewarded video or interstitial fails to load, the bridge asks for a new one straight away, and it does this again after every failure, with no pause and no limit. If there is no fill or the device is offline, this becomes a tight loop of ad requests that wastes battery and data and floods the mediation SDK. After a failed load, the next request should wait, and the wait should grow while failures continue in a row. Once an ad loads, the next failure should start again from a short wait. Reloads after an ad closes or fails to display should stay immediate.

Both full-screen listeners handle `onAdLoadFailed` the same way. They log the error and call `loadAd()` again on the same object. For the rewarded ad the comment even says so: each failure starts another load at once, with no delay or retry limit. The interstitial's comment says it follows the same immediate rule. If the waterfall comes back empty, for example with no inventory or no network, the SDK reports the failure quickly and the bridge asks again right away. Nothing in the class breaks that cycle. That is the bug: a fault outside the app turns into an endless stream of requests for as long as the app is open.

What I want is exponential backoff on load failures only. Each ad type gets its own count of consecutive failures, `rewardVideoRetryAttempt` and `interstitialRetryAttempt`. The delay is two seconds raised by that count. The exponent is capped at 6, so the wait never goes above 64 seconds and the app still recovers within about a minute once fill comes back. A successful `onAdLoaded` resets the count to zero. So does building a new ad in `rewardVideoAdLoad` or `interstitialAdLoad`, so a fresh ad object does not inherit an earlier streak.

I am leaving the other reload paths alone. `onAdHidden` still reloads immediately, and that is what keeps `isRewardVideoReady` likely to be true for the next show. `onAdDisplayFailed` reloads immediately too, and the rewarded one still tells JS through `onRewardVideoFailedCallback`. Those paths run once per user-visible event, so they cannot loop by themselves. If the reload they start fails, it goes through `onAdLoadFailed` and gets the backoff.

For the delay itself I use an `android.os.Handler` on the main looper and call `postDelayed`. The class already writes `android.util.Log` fully qualified, so I write `android.os.Handler` and `android.os.Looper` the same way and need no new import. I create the handler inside a small `reloadLater` helper instead of a static field, so nothing Android-specific runs during class initialisation. I also considered a `Thread.sleep` in a new thread, in the style of `sendEvent`. I rejected it because it would call `loadAd()` off the UI thread, and the SDK's own callbacks, which call `loadAd()` today, almost certainly arrive on the main thread. The posted runnable reads the static `ddRewardVideoAd` or `ddInterstitialAd` when it runs, so it always reloads whichever ad object is current at that moment.

Here is a concrete sequence for the rewarded ad with no fill. Today, failure one triggers a reload at once, failure two does the same, and so on without end. With the new lines, failure one sets the count to 1 and schedules the reload after 2000 ms. Failure two waits 4000 ms, then 8000, 16000 and 32000. Failure six and every later one waits 64000 ms. If the eighth request then loads, `onAdLoaded` sets the count back to 0, and the next failure waits 2000 ms again. The interstitial follows exactly the same schedule with its own counter, so a streak on one ad type never slows the other.

There are some edge cases. `reloadDelayMillis` clamps its argument to at least 1, so it never returns zero even if it is called with a count that has not been incremented. A reload may already be pending when `rewardVideoAdLoad` is called again. In that case the pending runnable just calls `loadAd()` on the new object, which is harmless, and the new object's counter starts at zero. Both counters are touched only from SDK callbacks and from the load methods. Both run on the main thread, so they need no lock, unlike `mRevenue`, which `sendEvent` changes from worker threads.

Callers see no API change. `isRewardVideoReady`, `isInterstitialReady` and the show methods behave as before. After a failure, an ad now takes longer to become ready again, and that is the point. The two comments that describe the immediate reload rule become false, so I rewrite them to describe the backoff.

A test should run on a controllable main looper. It should check that after one load failure `loadAd()` is not called again until 2000 ms have passed. After three failures in a row the wait should be 8000 ms. The wait should stay at 64000 ms from the sixth failure on. A successful load should bring the next wait back to 2000 ms. Finally, `onAdHidden` should still call `loadAd()` at once, with no delay.

@@ -62,6 +62,22 @@
 	private static DDBannerAd ddBannerAd;
 	// Rewarded video ad
 	private static DDRewardVideoAd ddRewardVideoAd;
+	// Consecutive load failures per ad type; reset whenever an ad loads or is rebuilt.
+	private static int rewardVideoRetryAttempt;
+	private static int interstitialRetryAttempt;
+
+	/**
+	 * Delay before the next load after a failed one: 2, 4, 8, 16, 32, then 64 seconds for every
+	 * further failure in a row.
+	 */
+	private static long reloadDelayMillis(int failedAttempts) {
+		int exponent = Math.min(Math.max(failedAttempts, 1), 6);
+		return (1L << exponent) * 1000L;
+	}
+
+	private static void reloadLater(Runnable reload, long delayMillis) {
+		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(reload, delayMillis);
+	}
 
 	/**
 	 * 初始化
@@ -138,11 +154,13 @@
 	}
 
 	public static void rewardVideoAdLoad() {
+		rewardVideoRetryAttempt = 0;
 		ddRewardVideoAd = new DDRewardVideoAd(AdConsf.REWARDVIDEOAD, mContext);
 		ddRewardVideoAd.setRewardVideoAdListener(new DDRewardVideoAdListener() {
 			@Override
 			public void onAdLoaded(DDAd ddAd) {
 				android.util.Log.i("lyw","rewardVideoAdLoad");
+				rewardVideoRetryAttempt = 0;
 			}
 
 			@Override
@@ -183,9 +201,15 @@
 			@Override
 			public void onAdLoadFailed(String adUnitId, DDError ddError) {
 				android.util.Log.e("lyw",ddError.getAdLoadFailureInfo() + "====" + ddError.getMessage() + "=====" + ddError.getCode() + "====" + ddError.getWaterfall());
-				// Each load failure starts another load at once, with no delay or retry limit in
-				// this code.
-				ddRewardVideoAd.loadAd();
+				// Back off after each failure in a row instead of reloading at once, so a missing
+				// fill or a lost connection does not turn into a tight request loop.
+				rewardVideoRetryAttempt++;
+				reloadLater(new Runnable() {
+					@Override
+					public void run() {
+						ddRewardVideoAd.loadAd();
+					}
+				}, reloadDelayMillis(rewardVideoRetryAttempt));
 			}
 
 			@Override
@@ -214,18 +238,26 @@
 	}
 
 	public static void interstitialAdLoad() {
+		interstitialRetryAttempt = 0;
 		ddInterstitialAd = new DDInterstitialAd(AdConsf.INTERSTITIALAD, mContext);
 		ddInterstitialAd.setInterstitialListener(new DDInterstitialAdListener() {
 			@Override
 			public void onAdLoaded(DDAd ddAd) {
 				android.util.Log.i("lyw","onAdLoaded");
+				interstitialRetryAttempt = 0;
 			}
 			@Override
 			public void onAdLoadFailed(String adUnitId, DDError ddError) {
 				android.util.Log.e("lyw",ddError.getAdLoadFailureInfo() + "====" + ddError.getMessage() + "=====" + ddError.getCode() + "====" + ddError.getWaterfall());
-				// Same immediate reload rule as the rewarded ad: every load failure, close or
-				// display failure asks for a new interstitial.
-				ddInterstitialAd.loadAd();
+				// Same rule as the rewarded ad: load failures back off, while a close or display
+				// failure still asks for a new interstitial at once.
+				interstitialRetryAttempt++;
+				reloadLater(new Runnable() {
+					@Override
+					public void run() {
+						ddInterstitialAd.loadAd();
+					}
+				}, reloadDelayMillis(interstitialRetryAttempt));
 			}
 
 			@Override
